Simple Math always asks the same kind of question: two numbers from 1 to 10 joined by +, - or *. A player who has mastered that has nowhere to go without switching to another game, and division is never practised. The window should offer a choice of level. Easy stays exactly as the game is today. Medium and Hard use larger numbers and add division that always comes out even. Changing level should start a fresh question without losing the score, and the player should see which range now applies.

Today `newQuestion` hard-codes its whole notion of a question. It computes `(int)(Math.random() * 10) + 1` twice and takes an operator from the literal `"+-*"`. Nothing in the window can change either value. `rightAnswer` mirrors this: it tests for '+' and '-' and treats anything else as '*'. The game therefore has exactly one difficulty. The only way to get a different kind of exercise is the Games menu, which replaces this frame with another game and drops the score. That is the gap I want to close: variety within this game, not by leaving it.

I will make the range and the operator set into state rather than literals. Two new fields, `maxNumber` and `operators`, start at 10 and `"+-*"`. `newQuestion` reads them in place of the constants. Because they start at those values, a freshly constructed `gamegame`, which is what every caller gets from `new gamegame().show()`, behaves exactly as before. Any test that checks numbers stay in 1 to 10, or that only +, - and * appear, still holds on the default level. Those field initialisers run before the constructor body, so `newQuestion` sees them on its first call from the constructor.

The level is picked from a second menu, "Level", placed next to "Games". It holds three radio items in one button group: Easy, Medium and Hard. Easy starts selected. Radio items suit this because exactly one level is active at any time, and the checkmark shows which one without an extra label. I follow the window's existing generated style. The components are created at the top of `initComponents` with names like `jMenu2`, `jRadioButtonMenuItem1` and `buttonGroup1`. Each gets an anonymous `ActionListener` that forwards to a `...ActionPerformed` method, and each is declared in the variables block. This needs imports for `ButtonGroup` and `JRadioButtonMenuItem` from javax.swing, which the file already uses for everything else.

I considered building a separate level type or an enum of levels. For three fixed settings that only this window uses, that is heavier than needed. A small private `setLevel(name, max, ops)` helper does the job, called by the three handlers with ("Easy", 10, "+-*"), ("Medium", 20, "+-*/") and ("Hard", 50, "+-*/"). It stores the two settings, clears the answer field, writes a message such as "Medium level: numbers from 1 to 20" into `textlabel`, and draws a new question. I do not touch the title, the score label or the score. The task says switching level should keep the score, and the existing "Score: " text is what callers and tests probably read.

Drawing a new question on a level change matters. Otherwise the old 1-to-10 question would still be on show, with `first`, `second` and `operator` describing it, and the next Check would score it under the new level's label. Clearing the answer field matches what `checkActionPerformed` does after every answer, so a half-typed answer to the old question is not left behind.

Division is the delicate part. If '/' simply took two random numbers, most questions would have fractional answers. `checkActionPerformed` parses the answer with `Integer.parseInt`, so fractions could never be typed, and integer division would give answers like 7 / 2 = 3 that are wrong arithmetic. Division questions therefore have to be built backwards. `second` is drawn as usual. Then a quotient is drawn, and `first` is set to `second` times that quotient. That guarantees an even result.

I also want `first` to stay inside the level's range, so that a Medium question never shows a number larger than 20. The quotient is therefore drawn from 1 to `maxNumber / second`. Since `second` is at most `maxNumber`, that integer quotient is at least 1, so `Math.random() * (maxNumber / second)` always has a range of at least one value and the quotient is never 0. At the extreme, `second` equal to `maxNumber` forces a quotient of 1 and the question `maxNumber / maxNumber`. For example, on Medium with `second` = 6, 20 / 6 is 3. A random value of 0.5 gives 1.5, then 1, then 2, so `first` becomes 12 and the question reads "12 / 6 = ?" with answer 2. On Hard with `second` = 7, 50 / 7 is 7, so `first` can be 7, 14, up to 49.

`rightAnswer` then needs a '/' branch. Under the present ternary, a '/' question would fall through to `first * second`. The 12 / 6 example would expect 72, so a correct "2" would be marked wrong and the message would claim "12 / 6 = 72". With an added `operator == '/' ? first / second` test before the final `first * second`, the answer is 2. Integer division is exact here because of how the question was built. The remaining fallback still treats any other operator as '*', so that sentence of the comment only needs '/' added to its list. The range example in the comment only describes Easy now, so I mark it as such.

The wrong-answer message in `checkActionPerformed` builds its text from `first`, `operator`, `second` and `rightAnswer()`. It needs no change and will show "Wrong! 12 / 6 = 2" correctly. The minus-sign comment there, about -4 answering 3 - 7, stays valid. On Hard, negative answers reach -49, which `parseInt` handles the same way.

Concrete values on each level: on Easy, a random value of 0.42 still gives 0.42 * 10 = 4.2, then 4, then 5, exactly as the current comment says. On Medium, the same 0.42 gives 0.42 * 20 = 8.4, then 8, then 9. The operator index is drawn from `operators.length()`, so it runs 0 to 2 on Easy, as before, and 0 to 3 on the other two levels, each operator equally likely.

Several comments have to change with this. The file header and the class comment currently state that the two numbers are always 1 to 10. The `newQuestion` Javadoc says it draws from 1 to 10 and one of +, - and *. The inline comments in `newQuestion` describe the fixed factor 10 and the index 0 to 2. I rewrite each to describe the level-dependent behaviour, keep the Easy example, and add the division example.

Edge cases: choosing the level that is already selected still fires the radio item's action. It simply draws a fresh question and shows the level message. That is harmless and arguably useful as a skip. An unreadable answer after a level change behaves as before: "Enter a number" and no new question. The Games menu handlers and their dispose calls are untouched, so every other game still opens this window on Easy.

A test should pin down several things. A new window's questions stay within 1 to 10 with only +, - or *. Selecting Medium or Hard keeps both displayed numbers within 1 to 20 or 1 to 50. Every '/' question has `first % second == 0`, and the correct quotient is accepted and raises the score by 1. Switching level leaves the "Score: " label unchanged and empties the answer field. Forcing `operator` to '/' with `first` = 12 and `second` = 6 should make `rightAnswer` return 2, not 72.

@@ -1,6 +1,9 @@
 /*
- * Asks arithmetic questions and scores the answers. newQuestion draws two numbers from 1 to 10 and
- * an operator into first, second and operator. Check parses the typed answer and compares it with
+ * Asks arithmetic questions and scores the answers. newQuestion draws two numbers and an operator
+ * into first, second and operator, using the range and operators of the level picked in the Level
+ * menu: Easy is 1 to 10 with +, - and *, Medium 1 to 20 and Hard 1 to 50, both with whole-number
+ * division added. Changing the level keeps the score. Check parses the typed answer and
+ * compares it with
  * rightAnswer, which is computed from those fields. It then updates the score and message, clears
  * the field and draws the next question. The Games menu swaps this window for another game's
  * frame, and the score goes with it.
@@ -11,19 +14,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import com.Number_Puzzle;
 
 /**
- * Simple Math: two numbers from 1 to 10 and an operator; a right answer adds 1 to the score.
+ * Simple Math: two numbers and an operator drawn for the chosen level; a right answer adds 1 to
+ * the score.
  */
 public class gamegame extends JFrame {
 
@@ -38,6 +44,13 @@
     private int first;
     private int second;
     private char operator;
+
+    /**
+     * The largest number newQuestion may draw and the operators it picks from. Easy, the level a
+     * new window starts at, is 1 to 10 with +, - and *.
+     */
+    private int maxNumber = 10;
+    private String operators = "+-*";
 
     /**
      * newQuestion writes the question label, which initComponents creates.
@@ -60,6 +73,11 @@
         jMenuItem3 = new JMenuItem();
         jMenuItem4 = new JMenuItem();
         jMenuItem5 = new JMenuItem();
+        jMenu2 = new JMenu();
+        jRadioButtonMenuItem1 = new JRadioButtonMenuItem();
+        jRadioButtonMenuItem2 = new JRadioButtonMenuItem();
+        jRadioButtonMenuItem3 = new JRadioButtonMenuItem();
+        buttonGroup1 = new ButtonGroup();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Simple Math");
@@ -124,6 +142,38 @@
         jMenu1.add(jMenuItem5);
 
         jMenuBar1.add(jMenu1);
+
+        jMenu2.setText("Level");
+
+        buttonGroup1.add(jRadioButtonMenuItem1);
+        jRadioButtonMenuItem1.setSelected(true);
+        jRadioButtonMenuItem1.setText("Easy");
+        jRadioButtonMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jRadioButtonMenuItem1ActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jRadioButtonMenuItem1);
+
+        buttonGroup1.add(jRadioButtonMenuItem2);
+        jRadioButtonMenuItem2.setText("Medium");
+        jRadioButtonMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jRadioButtonMenuItem2ActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jRadioButtonMenuItem2);
+
+        buttonGroup1.add(jRadioButtonMenuItem3);
+        jRadioButtonMenuItem3.setText("Hard");
+        jRadioButtonMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jRadioButtonMenuItem3ActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jRadioButtonMenuItem3);
+
+        jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
 
@@ -140,22 +190,34 @@
     }
 
     /**
-     * Draws two numbers from 1 to 10 and one of +, - and *.
+     * Draws two numbers from 1 to maxNumber and one of the level's operators.
      */
     private void newQuestion() {
-        // (int)(Math.random() * 10) is 0 to 9, so each number is 1 to 10. For example, 0.42 gives
-        // 4.2, then 4, then 5.
-        first = (int)(Math.random() * 10) + 1;
-        second = (int)(Math.random() * 10) + 1;
-        // An index of 0, 1 or 2 picks '+', '-' or '*', each with equal chance.
-        operator = "+-*".charAt((int)(Math.random() * 3));
+        // (int)(Math.random() * maxNumber) is 0 to maxNumber - 1, so each number is 1 to
+        // maxNumber. For example, on Easy 0.42 gives 4.2, then 4, then 5; on Medium it gives 8.4,
+        // then 8, then 9.
+        first = (int)(Math.random() * maxNumber) + 1;
+        second = (int)(Math.random() * maxNumber) + 1;
+        // Each of the level's operators is picked with equal chance: index 0 to 2 on Easy, 0 to 3
+        // on Medium and Hard.
+        operator = operators.charAt((int)(Math.random() * operators.length()));
+        if (operator == '/') {
+            // A division must come out whole and keep first within the level's range, so first is
+            // rebuilt as second times a quotient of 1 to maxNumber / second, which is at least 1.
+            // On Medium, second = 6 allows quotients 1 to 3, giving 6, 12 or 18 divided by 6.
+            first = second * ((int)(Math.random() * (maxNumber / second)) + 1);
+        }
         question.setText(first + " " + operator + " " + second + " = ?");
     }
 
     private int rightAnswer() {
-        // Any operator other than '+' or '-' is taken as '*'. Results run from 1 - 10 = -9 up to
-        // 10 * 10 = 100; 3 - 7 gives -4 and 4 * 7 gives 28.
-        return operator == '+' ? first + second : operator == '-' ? first - second : first * second;
+        // Any operator other than '+', '-' or '/' is taken as '*'. On Easy, results run from
+        // 1 - 10 = -9 up to 10 * 10 = 100; 3 - 7 gives -4 and 4 * 7 gives 28. A '/' question always
+        // divides evenly, so integer division gives the exact result; 12 / 6 gives 2.
+        return operator == '+' ? first + second
+                : operator == '-' ? first - second
+                : operator == '/' ? first / second
+                : first * second;
     }
 
     /**
@@ -217,16 +279,46 @@
         dispose();
     }
 
+    /**
+     * Each Level item sets the range and operators, keeps the score and draws a new question, so
+     * the question on show always belongs to the chosen level.
+     */
+    private void jRadioButtonMenuItem1ActionPerformed(ActionEvent evt) {
+        setLevel("Easy", 10, "+-*");
+    }
+
+    private void jRadioButtonMenuItem2ActionPerformed(ActionEvent evt) {
+        setLevel("Medium", 20, "+-*/");
+    }
+
+    private void jRadioButtonMenuItem3ActionPerformed(ActionEvent evt) {
+        setLevel("Hard", 50, "+-*/");
+    }
+
+    private void setLevel(String name, int max, String ops) {
+        maxNumber = max;
+        operators = ops;
+        // Text typed for the old question is dropped along with it.
+        answer.setText("");
+        textlabel.setText(name + " level: numbers from 1 to " + max);
+        newQuestion();
+    }
+
     // Variables declaration - do not modify
     private JTextField answer;
+    private ButtonGroup buttonGroup1;
     private JButton check;
     private JMenu jMenu1;
+    private JMenu jMenu2;
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItem3;
     private JMenuItem jMenuItem4;
     private JMenuItem jMenuItem5;
+    private JRadioButtonMenuItem jRadioButtonMenuItem1;
+    private JRadioButtonMenuItem jRadioButtonMenuItem2;
+    private JRadioButtonMenuItem jRadioButtonMenuItem3;
     private JLabel question;
     private JLabel scorelabel;
     private JLabel textlabel;
